The cache-first delivery in the scenic api is inconsistent. The useCache flag does not decide whether the stored copy is read; the cache is read anyway, so a region-project load that asks for no cache still gets a stored first page. The shared cached copy is also left stale when a call skips the cache, so a later page-2 load can report a copy that belongs to the banners or to another list. The stored copy should be read only when the caller asks for it. Each call should leave a cached copy that belongs to that call, or none.

Each of the three loaders in ScenicApi does two things before it sends its request. It may read a stored copy through CacheManager into the field cachedResponse, and if a copy is found it passes that copy to the listener straight away under the request path. The callbacks are built with the api itself, so cachedResponse is state they share with it. The comments say they use it on failure to report whether a cached copy exists. That makes the value of the field after each call part of what the callback sees.

Two things are wrong with how the field is kept today. First, useCache is not consulted when deciding to read. loadBanners reads the cache on every call, and its comment says plainly that useCache is only handed on to the callback. loadProjects and loadRegionProjects go through loadFirstPage, which looks only at pageNo. A caller that passes false still gets a stored copy pushed to its listener. The fragment does exactly that for loadRegionProjects. It passes false there, and on page "1" it still receives whatever sits under the joined region key.

Second, loadFirstPage returns without touching cachedResponse when the page is not firstPage. Its own comment says the field keeps whatever it held before. Consider loadBanners with a stored banner copy followed by loadProjects for page "2". After the second call cachedResponse still holds the banner response. If the page-2 request then fails, AllProductCallback probably treats that as "a cached copy exists", though nothing was cached for that list or page. The order in which the fragment fires its loads decides what the callback believes, and that is accidental.

The fix I want is one rule for all three loaders. The cache is read only when the caller asks for it, and for the paged lists only when the page is firstPage. Every call then overwrites cachedResponse, with the stored copy when the cache was read and with null when it was not. That way the field always describes the current call and never a previous one.

To get there I replace loadFirstPage with a single helper, readCache, that takes the listener, a boolean saying whether to read at all, the key and the path. It sets cachedResponse to the loaded object when the flag is true and to null otherwise. It then delivers a non-null copy to a non-null listener exactly as today. loadBanners calls it with useCache. loadProjects and loadRegionProjects call it with useCache && firstPage.equals(pageNo). The page test therefore stays a plain string comparison, so "01" still does not count as the first page. The keys stay as they are: cacheKey for banners, cacheKey plus firstPage for all projects, and cacheKey plus the region code plus firstPage for a region.

I considered keeping loadFirstPage and only adding a null assignment on its early return, with a separate useCache check around each call. That spreads one rule over three call sites and a helper, and it leaves loadBanners with its own copy of the read-and-deliver code. A single helper with one boolean puts the whole decision in one expression per loader. It also makes the "null when not read" rule impossible to forget in one of them.

I also considered per-path storage, a map from path to cached copy, so that loads of different lists could not step on each other at all. The callbacks, though, hold the api and read the single field. Their constructors cannot change here, and a map they never consult would fix nothing. Resetting the single field on every call is the change that actually reaches them.

While touching the three loaders I pull the request paths into private constants, BANNERS_PATH, ALL_PROJECTS_PATH and REGION_PROJECTS_PATH. Each path string is written twice per loader today, once for the url and once for the listener. readCache now takes the path from the loader, so one constant per loader serves both uses and they cannot drift apart. The strings themselves stay exactly as the server expects them.

A worked example with the region loader shows the change. Take cacheKey "r", province "11", city "01", pageNo "1" and useCache false, which is how the fragment calls it. Today the region code is "1101", the key is "r11011", the cache is read, and a stored copy goes to the listener under "/projects/getProByRegion". Under the new lines the same key is still computed, the cache is not read, cachedResponse becomes null, and the listener hears only from the network callback. The same call with useCache true behaves as it does today.

A second example covers the stale copy. Call loadBanners with cacheKey "getXQJQConfig" and a stored banner copy, then loadProjects with pageNo "2", useCache true and cacheKey "getAllPro". Today the second call leaves cachedResponse holding the banner object. Under the new lines the page test is false, readCache sets cachedResponse to null, and nothing is delivered early, which is the same early delivery as today for page 2.

Callers will notice two things. loadBanners and the paged loaders no longer read the stored copy when useCache is false. For the fragment that affects only loadRegionProjects, which passes false. It now loses the instant first-page copy on the region list, which is what its flag asked for. Also, a failing non-first page or an uncached call no longer reports a leftover cached copy. The request parameters, the keys, the path strings, the early-delivery path and the arguments passed to each callback all stay the same. The callbacks still get the bare cacheKey, and still get the region code separately in the region case. Whether they store responses only when useCache is true is probably their own business and is untouched here.

Some edge cases stay as they are. A null cacheKey still fails at cacheKey.concat in the paged loaders, because the joined key is built before readCache sees the flag. A null city still drops out of the region code while city_id is still put in the params. A null listener still just skips the early delivery. The file header, the class comment, the cachedResponse comment and the comments in each loader currently describe the old always-read and keep-stale behaviour, so all of them need rewriting to match.

A test should stub CacheManager.loadObject and check four things. First, loadBanners with useCache false never calls it and leaves cachedResponse null. Second, loadProjects with pageNo "2" after a banner load that found a copy leaves cachedResponse null. Third, loadProjects with pageNo "01" does not read the cache even with useCache true. Fourth, loadRegionProjects with useCache true, page "1" and ids "11" and "01" reads key "r11011" and delivers the copy under "/projects/getProByRegion".

@@ -1,10 +1,11 @@
 /*
  * Loads the scenic home data: banners, all projects and projects by region, with the two project
- * lists paged by showCount and currentPage. Before sending, each method may read a stored copy
- * through CacheManager into cachedResponse and, if one is found, give it to the listener at once
- * under the request path. The callbacks are built with this api, so cachedResponse is state they
- * share with it. loadBanners overwrites it on every call, including with null, while the paged
- * loads overwrite it only for page firstPage.
+ * lists paged by showCount and currentPage. Before sending, each method reads a stored copy
+ * through CacheManager into cachedResponse when useCache is true and, for the project lists, the
+ * page is firstPage; if one is found it goes to the listener at once under the request path. The
+ * callbacks are built with this api, so cachedResponse is state they share with it. Every call
+ * overwrites it: with the stored copy when the cache was read, and with null otherwise, so a
+ * callback never sees a copy left behind by an earlier load of another list or page.
  */
 package com.zenvira.xqshijie.api;
 
@@ -25,7 +26,7 @@
 
 /**
  * 类描述：景区(星球景区)首页: banners and project pages. Like YltApi, a cached copy goes to the
- * listener before the request is sent.
+ * listener before the request is sent, but only when the caller asks for the cache.
  */
 public class ScenicApi extends ContextHolder {
 
@@ -35,7 +36,15 @@
     String firstPage = "1";
 
     /**
-     * The cached copy loaded by the last call; the callbacks report on failure whether it exists.
+     * Request paths. The same string is the url suffix and the path handed to the listener.
+     */
+    private static final String BANNERS_PATH = "/page/getXQJQConfig";
+    private static final String ALL_PROJECTS_PATH = "/projects/getAllPro";
+    private static final String REGION_PROJECTS_PATH = "/projects/getProByRegion";
+
+    /**
+     * The cached copy read by the last call, or null when that call did not read the cache or found
+     * nothing there; the callbacks report on failure whether it exists.
      */
     Object cachedResponse;
 
@@ -47,17 +56,14 @@
      * 景区首页轮播图
      */
     public void loadBanners(ResponseCallback listener, boolean useCache, String cacheKey) {
-        // The cache is read on every call whatever useCache is, using cacheKey exactly as given.
-        // useCache is only handed on to the callback.
-        cachedResponse = CacheManager.loadObject(cacheKey, MyApplication.getInstance());
-        if (cachedResponse != null && listener != null) {
-            listener.onSuccess("/page/getXQJQConfig", cachedResponse);
-        }
+        // The cache is read only when useCache is true, using cacheKey exactly as given. useCache
+        // is also handed on to the callback.
+        readCache(listener, useCache, cacheKey, BANNERS_PATH);
 
         Map<String, String> params = new HashMap<>();
         params.put("key", "");
         params.put("from", "android");
-        HttpClient.getInstance(MyApplication.getInstance()).request(ApiConfig.BASE_URL.concat("/page/getXQJQConfig"),
+        HttpClient.getInstance(MyApplication.getInstance()).request(ApiConfig.BASE_URL.concat(BANNERS_PATH),
                 params, ScenicBannersResponse.class, new BannersCallback(this, useCache, cacheKey, listener));
     }
 
@@ -66,13 +72,13 @@
      */
     public void loadProjects(ResponseCallback listener, String pageSize, String pageNo, boolean useCache,
                              String cacheKey, RefreshCallback state) {
-        // For pageNo "1" the cache key becomes cacheKey plus "1", so "scenic" gives "scenic1".
-        // Other pages skip the cache. The callback receives the bare cacheKey, not this joined
-        // key.
-        loadFirstPage(listener, pageNo, cacheKey.concat(firstPage), "/projects/getAllPro");
+        // For pageNo "1" and useCache true the cache key becomes cacheKey plus "1", so "scenic"
+        // gives "scenic1". Other pages and useCache false skip the cache. The callback receives
+        // the bare cacheKey, not this joined key.
+        readCache(listener, useCache && firstPage.equals(pageNo), cacheKey.concat(firstPage), ALL_PROJECTS_PATH);
 
         Map<String, String> params = pageParams(pageSize, pageNo);
-        HttpClient.getInstance(MyApplication.getInstance()).request(ApiConfig.BASE_URL.concat("/projects/getAllPro"),
+        HttpClient.getInstance(MyApplication.getInstance()).request(ApiConfig.BASE_URL.concat(ALL_PROJECTS_PATH),
                 params, ScenicProductResponse.class, new AllProductCallback(this, pageNo, useCache, cacheKey, listener));
     }
 
@@ -83,29 +89,29 @@
                                    String cityId, boolean useCache, String cacheKey) {
         // The region code joins the two ids with no separator: province "11" and city "01" give
         // "1101", and a null city gives just "11". With cacheKey "r", the first-page key is then
-        // "r11011".
+        // "r11011". It is read only when useCache is true and pageNo is "1".
         String regionCode = provinceId + (cityId == null ? "" : cityId);
-        loadFirstPage(listener, pageNo, cacheKey.concat(regionCode).concat(firstPage), "/projects/getProByRegion");
+        readCache(listener, useCache && firstPage.equals(pageNo), cacheKey.concat(regionCode).concat(firstPage),
+                REGION_PROJECTS_PATH);
 
         Map<String, String> params = pageParams(pageSize, pageNo);
         params.put("province_id", provinceId);
         // city_id is put in the map even when it is null, whereas the region code drops a null
         // city.
         params.put("city_id", cityId);
-        HttpClient.getInstance(MyApplication.getInstance()).request(ApiConfig.BASE_URL.concat("/projects/getProByRegion"),
+        HttpClient.getInstance(MyApplication.getInstance()).request(ApiConfig.BASE_URL.concat(REGION_PROJECTS_PATH),
                 params, ScenicProductResponse.class,
                 new RegionProductCallback(this, pageNo, useCache, cacheKey, regionCode, listener));
     }
 
     /**
-     * Reads the cache only when pageNo equals firstPage as a string, so "01" does not count as the
-     * first page. For other pages, cachedResponse keeps whatever value it held before.
+     * Reads the cache under key into cachedResponse and hands a found copy to the listener under
+     * path. When read is false the cache is not touched and cachedResponse is set to null, so no
+     * copy from an earlier call survives. The project loaders pass false for pages other than
+     * firstPage, compared as a string, so "01" does not count as the first page.
      */
-    private void loadFirstPage(ResponseCallback listener, String pageNo, String key, String path) {
-        if (!firstPage.equals(pageNo)) {
-            return;
-        }
-        cachedResponse = CacheManager.loadObject(key, MyApplication.getInstance());
+    private void readCache(ResponseCallback listener, boolean read, String key, String path) {
+        cachedResponse = read ? CacheManager.loadObject(key, MyApplication.getInstance()) : null;
         if (cachedResponse != null && listener != null) {
             listener.onSuccess(path, cachedResponse);
         }
